Scanning a location QR code inside a stock-count task has two rough edges. If the scanner reports a code again, or the user scans a second time before the first lookup answers, each scan fires its own lookup. Each answer can then open the location detail screen, so the user may land on a duplicate detail page. When the task has no item for the scanned code, nothing happens at all and the user gets no sign that the scan was understood. Each scan should lead to at most one detail screen, and an empty result should tell the user there is no location while leaving the scanner open.

Today `onScanQRCodeSuccess` sends every code it receives straight to `goodAndLocationUserCase.loadTaskInfoByCode` together with the task code held in the view model. Nothing records that a lookup is already running. The observer on `getTaskInfo()` reacts to every value it is handed. A non-empty item list builds an intent for `InventoryLocationDetailActivity`, starts it and calls `finish()`. A null value shows the `no_location` toast and calls `finish()`. A non-null value with a null or empty item list falls through both branches and does nothing.

The duplicate problem comes from that missing state. `finish()` does not tear the activity down at once. The observer is registered with `observe(this, ...)`, so it stays active until the lifecycle drops below started. Take task code "T1" and a location code "A01" that arrives twice in quick succession, either because the base scanner reports it twice or because the user scans again while waiting. That gives two `loadTaskInfoByCode("T1", "A01")` calls and two results. The first result starts the detail screen and finishes this one. The second result can still reach the observer before destruction, so it starts the detail screen a second time. With a null result, the toast shows twice and `finish()` runs twice.

The empty-list case is the other weakness. The comment says the scanner stays open for another code, which is a reasonable intent. But the user scanned something valid, the lookup came back with nothing, and the screen gives no feedback. The user cannot tell a miss from a scan that was never read.

I want two pieces of state on the activity. `lookupPending` is true from the moment a scan is forwarded until a result reaches the observer, and scans arriving meanwhile are dropped. `resultHandled` is set just before the screen acts terminally, either by starting the detail activity or by finishing on a null result. After that, both further scans and further results are ignored. In the "A01" example, the second scan now returns early, only one `loadTaskInfoByCode("T1", "A01")` goes out, and exactly one detail screen opens. If two results do reach the observer anyway, the second one sees `resultHandled` and returns.

An alternative would be to compare the scanned code with the previous one and drop repeats. That misses a user who scans two different codes quickly, and it wrongly blocks a deliberate rescan of the same code after an empty result. Another option is removing the observer after the first result. That breaks the empty-list path, which must keep listening for the next scan. A pending flag plus a handled flag covers both paths without touching the view model or the use case.

For the empty-list branch, the observer clears `lookupPending`, shows the same `no_location` toast used for the null case, and does not finish. The scanner stays usable and the next scan goes through. I reuse the existing string rather than adding one, so no resource changes are needed. The null branch keeps its toast and its `finish()`, and the detail intent keeps exactly the same extras: `yitCode`, `yitaId`, `yitaTaskStatus`, `ylCode` and `ylId`.

One edge case needs care. If the use case sometimes never publishes a value for a failed request, `lookupPending` would stay true and block every later scan. The null branch most likely exists because failures are published as null, but this is worth checking in the use case. Because the view model is activity-scoped and fresh for each launch, there is probably no stale value replayed on first subscription, so clearing the flag at the top of the observer is safe. Both flags live on the activity and reset on recreation, which at worst allows one extra lookup after a rotation, the same as today.

The class header comment says the screen closes either way, and the comment inside the observer says the empty case does nothing. Both become false, so I will rewrite them. A test should scan the same code twice before the use case answers and assert that only one detail activity is started. It should also feed an empty item list and assert that a toast appears, the activity is not finishing, and a following scan triggers a new lookup.

@@ -2,8 +2,10 @@
  * Scans a QR code within an inventory task and opens the detail screen for the first matching
  * item. The task code comes from the launching intent and is copied into the view model. Each
  * scanned code is sent with it to the use case. The activity observes the use case's task info: it
- * opens the detail screen with the first item's identifiers, or shows a no-location toast when the
- * result is null, and closes either way.
+ * opens the detail screen with the first item's identifiers and closes, or shows a no-location
+ * toast and closes when the result is null. An empty item list shows the same toast but keeps the
+ * scanner open. Scans that arrive while a lookup is pending, or after a result has been acted on,
+ * are ignored so one scan never opens the detail screen twice.
  */
 package com.ly.lyyc.ui.page.inventory.location.task.search.qr;
 
@@ -22,6 +24,18 @@
      */
     private String yitCode;
 
+    /**
+     * True while a lookup for a scanned code is running; further scans are ignored until its
+     * result arrives so the same location is not requested and opened twice.
+     */
+    private boolean lookupPending;
+
+    /**
+     * Set once a result has opened the detail screen or closed this screen, so later results that
+     * are still delivered before the activity is destroyed cannot act again.
+     */
+    private boolean resultHandled;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -35,8 +49,10 @@
     protected void onCreateAfterCurrent() {
         super.onCreateAfterCurrent();
     ((InventoryLocationQRCodeViewModel) mViewModel).goodAndLocationUserCase.getTaskInfo().observe(this, inventoryTaskInfo -> {
-       // A non-null result whose item list is null or empty does nothing, so the scanner stays
-       // open for another code.
+       lookupPending = false;
+       if(resultHandled){
+           return;
+       }
        if(inventoryTaskInfo != null){
            if(inventoryTaskInfo.getItemList() != null && inventoryTaskInfo.getItemList().size() > 0){
                InventoryTaskInfoGood good = inventoryTaskInfo.getItemList().get(0);
@@ -46,10 +62,16 @@
                intent.putExtra("yitaTaskStatus",good.getYitaTaskStatus());
                intent.putExtra("ylCode",good.getYlCode());
                intent.putExtra("ylId",good.getYlId());
+               resultHandled = true;
                startActivity(intent);
                finish();
+           }else{
+               // The task has no item for this code: tell the user and keep the scanner open
+               // for another code.
+               showToast(getResources().getString(R.string.no_location));
            }
        }else{
+           resultHandled = true;
            showToast(getResources().getString(R.string.no_location));
            finish();
        }
@@ -63,7 +85,10 @@
 
     @Override
     protected void onScanQRCodeSuccess(String code) {
-
+        if(lookupPending || resultHandled){
+            return;
+        }
+        lookupPending = true;
         ((InventoryLocationQRCodeViewModel)mViewModel).goodAndLocationUserCase.loadTaskInfoByCode(((InventoryLocationQRCodeViewModel)mViewModel).yitCode.getValue(),code);
     }
 }
